Unbinding the image pager fragment does nothing at all. After the fragment's view is destroyed, the fragment still holds its pager, back image, like button, simple button and like counter. The back image and like button also keep click listeners that call into the fragment. This keeps a dead view hierarchy alive and lets stale views reach the fragment. Unbinding should release every bound view and detach both click handlers. A second unbind should fail loudly rather than pass silently, as other ButterKnife bindings do.

The binder's constructor does two things. It assigns five view fields on the target fragment: imgBack, spIconLike, vpSlidingImage, btnSimple and txtLikeCounter. It also attaches DebouncingOnClickListener instances to the back image and the SparkButton. Those two views are also stored in the binder's own fields, imgBackView and likeView. The comment on those fields says only that they hold the views that got listeners. The binder keeps them for one reason, so they can be detached later. Yet unbind() has an empty body, and its comment says plainly that fields and listeners stay in place after unbind.

That is the bug. A fragment calls unbind when its view is destroyed, usually in onDestroyView, and it stays alive after that. The fragment instance outlives its view hierarchy whenever it sits on the back stack or is kept by a pager adapter. While unbind does nothing, the fragment's five fields keep strong references to views from the destroyed hierarchy. Through them it reaches that hierarchy's context as well. The two listeners are anonymous inner classes that capture the final target parameter. So the old views point back at the fragment, and the fragment points at the old views. Nothing breaks this cycle until the fragment itself goes away. The binder also keeps target, imgBackView and likeView, so anything that still holds the Unbinder holds the whole graph too.

The fix belongs in unbind(), and I follow the shape ButterKnife itself uses for generated bindings. I read target into a local. If it is already null, I throw IllegalStateException with "Bindings already cleared." Otherwise I null this.target, then set all five target fields to null. Next I call setOnClickListener(null) on imgBackView and likeView, and null both of those binder fields. Detaching the listeners matters as much as clearing the fields. Otherwise a view that is somehow still attached could send a click into a fragment whose fields are now null. backOnClick or likeOnClick would then run against missing views.

I considered a softer design in which a second unbind is just a no-op. The code points the other way. Every required view in the constructor is fetched through helpers that throw on a missing or wrongly typed view, so this binder favours failing fast. A double unbind almost always means the fragment's lifecycle handling is wrong. An exception shows that at once, while a silent return would hide it. The throw also guards the calls that follow, because after the first unbind the stored views are null and calling setOnClickListener on them would fail anyway, with a less clear message.

The order inside unbind is deliberate. The target is cleared before its fields are touched, so a repeated call throws even if a failure stopped the first one halfway through. The listeners are detached through the binder's saved references, not through target.imgBack and target.spIconLike. Those target fields are being nulled in the same method, and the saved references are exactly what the field comment says they are for. Nothing else in the class needs new imports. IllegalStateException is in java.lang, and setOnClickListener is already called on View in the constructor.

Here are two concrete cases. Today, after unbind(), target.txtLikeCounter still refers to the old TextView. A click on the old imgBack still reaches target.backOnClick(), and a second unbind() call returns quietly. With the change, after the first unbind(), all five target fields read null, and both stored views have a null click listener. imgBackView, likeView and target in the binder are null. A second unbind() throws IllegalStateException("Bindings already cleared.").

Two comments become false and need mending. The unbind javadoc now has to say that it clears the fields, detaches the listeners and rejects a repeated call. The file header currently describes only binding and clicking, so it gains one sentence on what unbinding does. The field comment for imgBackView and likeView should say they are kept so the listeners can be detached.

A test should bind against a stub layout and call unbind. It should then assert that each of the five fragment fields is null, and that performing a click on the former back view and like view no longer calls the handlers. A further case should call unbind twice and expect IllegalStateException on the second call. The fragment probably calls unbind once in onDestroyView, and that still has to be checked. If it calls unbind twice, this change will surface that error.

@@ -3,7 +3,8 @@
  * Tapping the back image calls backOnClick, and tapping the SparkButton calls likeOnClick. Both
  * views are fetched with findRequiredView and then cast, because the same view serves as both a
  * field and a listener target. DebouncingOnClickListener drops a second click that comes before
- * the first one's post has run, so a quick double tap calls the handler once.
+ * the first one's post has run, so a quick double tap calls the handler once. Unbinding clears
+ * all five fields, detaches both click listeners and throws if the bindings are already cleared.
  */
 package com.pelrebex.wallpaper.premium.hd.fragment;
 
@@ -25,7 +26,8 @@
     private ImageViewPagerFragment target;
 
     /**
-     * These hold the two views that received click listeners in the constructor.
+     * These hold the two views that received click listeners in the constructor, so that unbind
+     * can detach those listeners again.
      */
     private View imgBackView;
     private View likeView;
@@ -76,10 +78,25 @@
     }
 
     /**
-     * The empty body means the fields and click listeners stay in place after unbind.
+     * Clears the five view fields on the target, removes both click listeners and drops every
+     * reference this binder holds. Calling it a second time throws, because the bindings are
+     * already gone.
      */
     @Override
     public void unbind() {
+        ImageViewPagerFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.imgBack = null;
+        target.spIconLike = null;
+        target.vpSlidingImage = null;
+        target.btnSimple = null;
+        target.txtLikeCounter = null;
+
+        imgBackView.setOnClickListener(null);
+        imgBackView = null;
+        likeView.setOnClickListener(null);
+        likeView = null;
     }
 }
